A session always streams from the back camera, because the camera is opened with the no-argument call. There is no way to stream the selfie view. On a device that has only a front camera, every session fails with "camera not available". The stream manager should let the app choose which way the streamed camera faces. When no camera faces the chosen way, it should use the device's first camera rather than failing.

Today `openCamera` calls `Camera.open()` up to `retries` times and throws "camera not available" if `camera` is still null afterwards. The no-argument `Camera.open()` only ever opens the first back-facing camera, so the facing is fixed. It also returns null rather than throwing on a device without a back camera, so there the loop simply runs out and the session ends with an IOException whose cause is null. Nothing in the class lets the application ask for the front camera, even though the rest of the pipeline (NV21 preview callback, frame size check, ffmpeg input) does not care which lens produces the frames.

The manager is already configured through chained setters such as `retries`, `priority` and `config`. A further setter taking the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` / `CAMERA_FACING_FRONT` values fits that style better than a boolean. It also needs no new constants. The default stays back-facing, so the application, which probably only calls `init`, keeps the current behaviour without changes. I resolve the facing to a camera id once per session with a small static lookup over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. The retry loop then calls `Camera.open(id)`, so retries still cover a camera that is briefly busy. I considered looking the id up inside the loop, but the id cannot change between retries, so that would only repeat work.

The fallback rule is deliberately simple. If a camera faces the requested way, use the first such camera. Otherwise use camera 0. Only when the device reports no cameras at all does the session fail, with the same "camera not available" message as before. Any RuntimeException from `getCameraInfo` propagates out of `openCamera`, and `startSession` probably already wraps and cleans up after it, as it does for other runtime failures there. The `camera` field keeps its name and type, which matters because a start-up helper reads it reflectively. A front camera may not support the configured 640x480 preview size. That risk already exists for back cameras, where `setParameters` throws, so I leave size negotiation alone.

Two examples. A phone with camera 0 back and camera 1 front, with facing left at the default: old and new both open the back camera, now explicitly as id 0. With `cameraFacing(CAMERA_FACING_FRONT)`, the old code still opened the back camera, and the new lookup returns 1. A tablet whose only camera, id 0, faces front, with the default facing: the old code got null from every `Camera.open()` and threw "camera not available". The new lookup finds no back camera, returns 0, and the session streams from the front camera.

A test should pin down the lookup: the matching facing wins over id order, the fallback is 0 when nothing matches, and the result is -1 (leading to the IOException) when the count is zero. A test should also check that the default facing is back, so existing sessions are unaffected.

@@ -49,6 +49,7 @@
     private Context context;
     private int retries = 1;
     private int priority = Thread.NORM_PRIORITY;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private StreamConfig config = new StreamConfig(640, 480, 15, 2097152);
     private SurfaceHolder surfaceHolder;
 
@@ -90,6 +91,16 @@
 
     public StreamManager config(StreamConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Which way the streamed camera faces, {@link Camera.CameraInfo#CAMERA_FACING_BACK} (the
+     * default) or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}; a device with no camera facing
+     * that way streams from its first camera.
+     */
+    public StreamManager cameraFacing(int facing) {
+        this.cameraFacing = facing;
         return this;
     }
 
@@ -315,11 +326,28 @@
         soundThread.start();
     }
 
+    /** The first camera facing the given way, else the first camera, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     private void openCamera() throws IOException {
+        int id = findCamera(cameraFacing);
+        if (id < 0) {
+            throw new IOException("camera not available");
+        }
         RuntimeException failure = null;
         for (int i = 0; i < retries && camera == null; i++) {
             try {
-                camera = Camera.open();
+                camera = Camera.open(id);
             } catch (RuntimeException e) {
                 failure = e;
             }
